A source in the monitor source list cannot be corrected once it is there. A mistyped package, or a different choice of group members, means removing the row, typing every value again and getting the source back at the end of the list. Let the user double-click a row to bring its values back into the input fields, with the row visibly marked. Add should then write the fields and the currently chosen members into that same row. Double-clicking the marked row again should abandon the correction. Duplicates of other rows must stay refused.

The page treats a row as something that can only be created or destroyed. add() always constructs a new TableItem, remove() deletes the selected one, and the table's selection listener does nothing except refresh the Remove button. No path leads from a row back to the text fields, so any correction has to be a removal and a fresh entry, in either order where the typed values differ.

The group members are worse off than the typed values. Both find methods compare only the source columns, 0 and 1 for dynamic rows and 2 to 4 for embedded ones, and the comment on updateAddButton says that a matching row disables Add. A source whose values are right but whose members are wrong therefore blocks its own correction: with the same values in the fields, the row already in the table counts as the duplicate.

Take a table whose first row is plan PLANA, collection COLL1, package PKG1, followed by other rows, where the package should be PKG2. Today the user can add PLANA, COLL1, PKG2 as a second source and then delete the first, or delete first and add after. Either way the corrected source lands at the end, because a new TableItem is appended. With the new behaviour a double-click puts the three values in the fields, the user changes one of them, and Add overwrites the same item, which stays first.

For the members case, take a row holding only plan P1. Currently find("P1", "", "") reaches that row, all three comparisons succeed and it returns true, so Add stays off whatever members are chosen. While that row is being edited the search passes over it. If no other row is P1 with blanks, the result is false and the row can be written again with the new members.

The state I need is small: one reference, editedItem, that is null in ordinary use. I prefer the TableItem itself to an index, because Remove can take out an earlier row during an edit and shift every index after it. The item reference survives that, and comparing it with == is enough, since table.getItem hands back the same widget object for a row.

For the gesture I use widgetDefaultSelected on the listener the table already has. SWT sends it for a double-click, and normally for Enter as well, so the keyboard is probably served too. Loading on plain selection would be simpler, but selecting a row is how the user prepares a removal, and overwriting half-typed input on a single click would be hostile. A separate Edit button would be easier to discover, yet its caption belongs with the externalised messages that the page's other texts come from, which is outside this file. Reusing Add keeps the work here.

Because Add keeps its caption while it rewrites a row, the user has to see which row is the target. I colour it with the system information background and foreground as a pair, so that the text stays readable under different themes. I also clear the table selection when editing starts, as the selection highlight can cover the colour. The cost is that Remove has nothing selected until the user picks a row again, which I find acceptable.

Deciding which kind of row is being loaded rests on the plan column. Rows created by add() for dynamic statements leave column 2 blank, and embedded rows carry the plan there, so an empty plan cell means dynamic. I test the plan and not the auth ID because a row that came from saved settings might have only one of its two dynamic values, and it should still open on the dynamic side. Only the fields of that kind are filled, so whatever the user had typed for the other kind is left alone.

Order matters in startEdit. editedItem is assigned before any text is set, because each setText fires the modify listeners, which re-evaluate Add through find. The radio buttons are set explicitly in both directions, since setSelection in code neither clears the sibling nor fires the selection listener. update() runs afterwards to settle the enabled states, and focus moves only after that, because a disabled field cannot take it.

Ending an edit also has to come at the right moment. In add() I call endEdit() before updateAddButton(). With the reference cleared, find sees the row just written, matches the field values and turns Add off again, just as it does after an ordinary insertion. In the other order the row would still be skipped and Add would look available for a source that is already in the list. In remove(), if the selected row is the one being edited, the edit ends before the item is disposed; otherwise the next Add would write to a disposed widget.

The skip rule has to hold for both duplicate checks. Instead of repeating the condition in two almost identical loops, I let the two find overloads keep their signatures and delegate to one findRow that takes a first column and the values to compare. The comparison still ignores case and still needs every cell to match, so for rows that are not being edited the answers are the same as today's. If the user changes PKG1 to PKG2 while another row already holds PLANA, COLL1, PKG2, that other row is found and the duplicate is refused.

Abandoning needs a way out that does not alter the table. A second double-click on the marked row clears the mark and leaves its cells untouched, because nothing is written until Add. The fields keep their text: if unchanged they match the row again and count as a duplicate, and if changed they describe an ordinary new source. Double-clicking a different row ends the first edit and starts the second. Toggling on the marked row avoids relying on Escape, which a wizard dialog normally takes as closing itself.

One consequence should be stated plainly. The saved row receives the members that are chosen at the moment of Add, both as the joined text and as the item data, exactly as a new row does. The row's earlier members are not pushed back into the member part, because I know of no setter on DataMemberPart to do it with, and that remains to be checked. Someone who fixes only a package name should therefore glance at the member choice first. The wizard creates this page through its no-argument constructor, which is unaffected, and each row keeps the same six-column layout and the same kind of item data for whatever reads the table.

A test should load a row of each kind and pin the radio choice and field contents, then save a changed package and check that the item count and position are unchanged while cells and data are new. It should also cover a member-only change to a plan-only row, refusal when the edited values equal another row, cancelling by a second activation, and removal of the edited row followed by an Add that creates a fresh item. Removing a row above the edited one and then saving is worth a case of its own, since that is what the item reference is meant to protect.

@@ -3,7 +3,8 @@
  * a dynamic-statement source keyed by auth ID and IP address, or an embedded-statement source
  * keyed by plan, collection ID and package, and each is tagged with the group members chosen in
  * the data-member part. The radio buttons decide which text fields are enabled. Text edits
- * re-check whether Add is allowed, and table selection drives Remove. Rows are prefilled from the
+ * re-check whether Add is allowed, and table selection drives Remove. Double-clicking a row loads
+ * it back into the fields, and the next Add then rewrites that row. Rows are prefilled from the
  * wizard's MonitorSettings scopes when present, and the page counts as complete only while the
  * table holds at least one row.
  */
@@ -46,9 +47,14 @@
 	private Button removeButton;
 	/**
 	 * Columns are, in order, auth ID, IP address, plan, collection ID, package and group member;
-	 * both find methods read cells by these indices.
+	 * findRow and startEdit read cells by these indices.
 	 */
 	Table table;
+	/**
+	 * The row whose values were loaded back into the fields and which the next Add overwrites, or
+	 * null when Add creates a new row.
+	 */
+	private TableItem editedItem;
 	private Button dynamicButton;
 	private Button staticButton;
 	private DataMemberPart dataMemberPart;
@@ -269,6 +275,13 @@
       {
         updateRemoveButton();
       }
+
+      // Sent for a double-click on a row, whereas a single click only selects it for Remove.
+      @Override
+	public void widgetDefaultSelected(SelectionEvent e)
+      {
+        toggleEdit((TableItem) e.item);
+      }
     });
     addButton.addSelectionListener(new SelectionAdapter() {
       @Override
@@ -305,7 +318,10 @@
 
 		MonitorSettings.getGroupMemberString(dataMemberPart.getMembers());
 
-		TableItem item = new TableItem(table, SWT.NONE);
+		// A row being edited is overwritten where it stands; otherwise a new row is appended.
+		TableItem item = editedItem;
+		if (item == null)
+			item = new TableItem(table, SWT.NONE);
 		// Dynamic rows fill only columns 0 and 1 and embedded rows only columns 2 to 4, leaving
 		// the others blank. Values are trimmed and uppercased, and find compares ignoring case.
 		if (b) {
@@ -322,8 +338,10 @@
 		// comma-joined text.
 		item.setData(dataMemberPart.getMembers());
 
-		// Re-checking Add right after insertion disables it, because find now matches the row just
-		// added from the same field values.
+		// The edit ends first, so that the written row counts as a duplicate again. Re-checking
+		// Add then disables it, because find matches the row just written from the same field
+		// values.
+		endEdit();
 		updateAddButton();
 		updateRemoveButton();
 		setPageComplete(true);
@@ -332,7 +350,12 @@
 	private void remove() {
 		// Remove is enabled only while a row is selected, so the index refers to an existing row;
 		// removing the last row marks the page incomplete.
-		table.remove(table.getSelectionIndex());
+		int index = table.getSelectionIndex();
+		// Removing the edited row also ends the edit, so that the next Add creates a new row
+		// instead of writing to a disposed one.
+		if (table.getItem(index) == editedItem)
+			endEdit();
+		table.remove(index);
 
 		updateAddButton();
 		updateRemoveButton();
@@ -340,23 +363,87 @@
 	}
 
 	/**
+	 * Starts editing the given row, or abandons the edit when that row is already being edited.
+	 * An edit in progress on another row is abandoned too; an abandoned row keeps its old values.
+	 */
+	private void toggleEdit(TableItem item) {
+		boolean start = item != editedItem;
+		endEdit();
+		if (start)
+			startEdit(item);
+		else
+			updateAddButton();
+	}
+
+	/**
+	 * Loads the row into the fields of its own kind and marks it as the target of the next Add.
+	 * The fields of the other kind keep their text, and the data-member part keeps its choice.
+	 */
+	private void startEdit(TableItem item) {
+		// Set before the fields change, because every text change re-checks Add through find.
+		editedItem = item;
+		item.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		item.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+
+		// Only embedded rows have a plan, so an empty plan cell means a dynamic row.
+		boolean dynamic = item.getText(2).length() == 0;
+		dynamicButton.setSelection(dynamic);
+		staticButton.setSelection(!dynamic);
+		if (dynamic) {
+			authidText.setText(item.getText(0));
+			ipText.setText(item.getText(1));
+		} else {
+			planText.setText(item.getText(2));
+			collidText.setText(item.getText(3));
+			packageText.setText(item.getText(4));
+		}
+
+		// The selection highlight could cover the colors that mark the row.
+		table.deselectAll();
+		update();
+
+		// Focus moves last, since a field that is still disabled cannot take it.
+		Text first = dynamic ? authidText : planText;
+		first.setFocus();
+	}
+
+	/**
+	 * Clears the mark and makes Add create new rows again; does nothing when no row is edited.
+	 */
+	private void endEdit() {
+		if (editedItem != null) {
+			editedItem.setBackground(null);
+			editedItem.setForeground(null);
+			editedItem = null;
+		}
+	}
+
+	/**
 	 * Embedded rows hold blanks in the auth ID and IP columns, so they never match the non-empty
 	 * values that updateAddButton passes.
 	 */
 	private boolean find(String authid, String ip) {
+		return findRow(0, new String[] { authid, ip });
+	}
+
+	private boolean find(String plan, String collid, String pkg) {
+		return findRow(2, new String[] { plan, collid, pkg });
+	}
+
+	/**
+	 * Compares the values with consecutive cells from firstColumn on, ignoring case. The row being
+	 * edited is skipped, because Add replaces it and so cannot duplicate it.
+	 */
+	private boolean findRow(int firstColumn, String[] values) {
 		for (int i = 0; i < table.getItemCount(); i++) {
 			TableItem item = table.getItem(i);
-			if (item.getText(0).equalsIgnoreCase(authid) && item.getText(1).equalsIgnoreCase(ip))
-				return true;
-		}
-		return false;
-	}
-
-	private boolean find(String plan, String collid, String pkg) {
-		for (int i = 0; i < table.getItemCount(); i++) {
-			TableItem item = table.getItem(i);
-			if (item.getText(2).equalsIgnoreCase(plan) && item.getText(3).equalsIgnoreCase(collid)
-					&& item.getText(4).equalsIgnoreCase(pkg))
+			if (item == editedItem)
+				continue;
+			boolean same = true;
+			for (int j = 0; same && j < values.length; j++) {
+				same = item.getText(firstColumn + j).equalsIgnoreCase(values[j]);
+			}
+			if (same)
 				return true;
 		}
 		return false;
@@ -366,7 +453,7 @@
 	 * Dynamic mode needs both auth ID and IP. Embedded mode accepts either a plan alone, e.g. plan
 	 * "P1" with empty collection and package if no row is P1 with blanks, or all three fields
 	 * filled; a plan with a collection but no package leaves Add disabled. An existing matching
-	 * row also disables it.
+	 * row also disables it, unless it is the row being edited.
 	 */
 	private void updateAddButton() {
 		boolean b = dynamicButton.getSelection();
